The filter tests only cover requests that carry the headers the filters consume. When the proxy headers are absent, nothing pins down that the request is left alone. A request without a work header is checked for a missing id-code, but not for a missing map-session. There is also no case for a request with no Authorization header at all.

Today the first test calls setAuthorizationInfo on the request that has X-D6-Authorization but no X-D6-ModWork. It asserts only that X-D6-IDCode stays null. The comment above that request already says it must get no attribute either. The happy-path request shows that the same header also produces X-D6-Mapsession, "ms:1" for the first request, so a regression could set the map-session alone and the test would not notice. I am sharpening that case with a null check on X-D6-Mapsession for the direct request and adjusting the nearby comment to say so. I leave the broken request as it is. The test documents only that its authorization value yields no id-code, and I do not want to assert more about it than the comments promise.

The second filter is exercised only with "Bearer tok" present. With that request, the original gets REMOVED:Authorization equal to "Bearer tok", and the wrapped request lists only Accept. The opposite case matters just as much: a request that never had the header. No attribute should appear, and the chain should still see Accept with its value. A wrapper that stored an empty attribute or dropped other headers when there was nothing to remove would pass every current check.

I am putting this in a separate test method rather than a second request inside the existing one. It drives doFilter with its own MockFilterChain, and a fresh chain keeps the recorded request unambiguous. The new test uses only calls the existing test already makes: addHeader, doFilter, chain.getRequest, getAttribute, getHeader and getHeaderNames. For a request with only "Accept: text/xml", it expects getAttribute("REMOVED:Authorization") to be null, getHeader("Authorization") to be null, the header names to be exactly List.of("Accept"), and getHeader("Accept") to be "text/xml".

No production code changes. The thread-name handling in the first test stays as it is, with the original name restored in finally.

@@ -62,11 +62,13 @@
       assertEquals("38001010000", request.getAttribute("X-D6-IDCode"));
       assertEquals("ms:1", request.getAttribute("X-D6-Mapsession"));
       // setAuthorizationInfo is called directly, without a chain, to check the two requests that
-      // must be left without an id-code attribute.
+      // must be left without an id-code attribute; the one without a work header must also get no
+      // map-session attribute.
       new ModuleAuthorizationFilter().setAuthorizationInfo(broken);
       assertNull(broken.getAttribute("X-D6-IDCode"));
       new ModuleAuthorizationFilter().setAuthorizationInfo(direct);
       assertNull(direct.getAttribute("X-D6-IDCode"));
+      assertNull(direct.getAttribute("X-D6-Mapsession"));
     } finally {
       Thread.currentThread().setName(thread);
     }
@@ -92,4 +94,20 @@
     assertEquals(Collections.list(passed.getHeaderNames()), List.of("Accept"));
     assertEquals("text/xml", passed.getHeader("Accept"));
   }
+
+  @Test
+  void requestWithoutAuthorizationPassesThroughUntouched() throws ServletException, IOException {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.addHeader("Accept", "text/xml");
+    MockFilterChain chain = new MockFilterChain();
+
+    // With nothing to remove, no attribute is stored and the chain still sees the other headers.
+    new BasicAuthenticationRemoverFilter().doFilter(request, new MockHttpServletResponse(), chain);
+    HttpServletRequest passed = (HttpServletRequest) chain.getRequest();
+
+    assertNull(request.getAttribute("REMOVED:Authorization"));
+    assertNull(passed.getHeader("Authorization"));
+    assertEquals(List.of("Accept"), Collections.list(passed.getHeaderNames()));
+    assertEquals("text/xml", passed.getHeader("Accept"));
+  }
 }
